A tag builder can only be used for one tag. Every build call hands back the same object, so changing the builder afterwards silently alters a tag that is already in use, and a second build gives that tag again. I want one builder to serve as a template for several separate tags, and I want to start a builder from an existing tag without touching that tag. Each finished tag should have its own entity and its own list of links, even when the caller supplied them; subject, sharing and single links may stay shared. Existing builder call chains must keep compiling, and unset values must remain null.

The Builder today is a thin wrapper around a single object. It creates one Tag in the final field built, each fluent method writes straight into that object, and build returns it. Nothing separates the description of a tag from the tag itself, so the builder keeps a live handle on something the caller already regards as finished. The comment on the class says as much, which tells me the behaviour is known, but it is still a trap for anyone who expects a builder to behave like one.

A small example shows it. I take a builder with id "t1" and valid set to true, and call build to get a first tag. Then I call valid(false) and build again for a second tag. Under the present code both variables point at the same object, so the first tag now reports false as well. With separate objects the first keeps true, the second has false, and both carry the id "t1".

The cause is where the values live, so that is what I want to move. The builder gets its own fields, one for each field a tag has, and the fluent methods assign to those. build then makes a new Tag and fills it. With this arrangement a later call on the builder has no path to an earlier tag, because the builder no longer remembers any tag it has made.

There is a cheaper variant: keep built as a hidden draft and copy it inside build. It would leave the fluent methods alone, but the name would then be wrong, and the builder would hold a half-filled Tag that is never handed out. Another possibility is to refuse a second build with an exception. That stops the sharing but also rules out the template use, and it would break any caller that happens to build twice. Separate fields are plainer, and I accept touching every fluent method for that.

A new Tag for each build is not quite enough, because two of its parts are mutable and belong to the tag. An Entity has setters for id and kind. If a builder is given entity("c1", "challenge") and builds two tags that share one Entity, then calling setId("c2") on the first tag's entity also moves the second tag to "c2". So build copies the Entity. After that same call the first tag points at "c2" and the second still points at "c1".

The list of links needs the same treatment, both on the tag and inside the Entity. Adding a link to one tag's list should not make it appear in another's. I copy each list into a new ArrayList, which keeps the order and the elements. The Link objects stay shared, as do Subject and Sharing. Their construction is not this class's business, and going deeper would mean guessing how those types want to be copied. The class comment has to say plainly where the copying stops.

The moment of copying matters. Today a caller can hand an Entity to the builder, set its id afterwards, and see that in the tag, since only the reference is stored. I keep the stored reference and copy in build, so anything done to the Entity or the list before build still counts. What no longer works is changing that Entity after build and expecting the tag to follow. The upload code sets id and kind on an entity and also builds a tag; it most likely does so in that order, but that is worth checking before merging.

Starting from an existing tag is the other half of the template idea. A caller who wants the same tag with another validity or other sharing settings has to repeat every fluent call or else modify the tag in hand. A second Builder constructor that takes a Tag solves this. Here I copy the Entity and the lists immediately, in the constructor, so the builder holds the source as it was at that moment and does not pick up the simple values then and the entity later.

Such a builder carries over everything, including id, count and targetCount. For a variation of a known tag that is right. For a new tag modelled on an old one, the caller clears the identifier with id(null). I prefer that to dropping some values quietly, because a builder that forgets the id would surprise people in the other direction. The comment on the constructor mentions it. I leave a null source to fail with a NullPointerException; an empty builder already has its own way to be made.

Adding a constructor with a parameter removes the implicit empty one, so the empty constructor must be written out. Existing code creates the builder without arguments, and from Kotlin too, so this is essential. The fluent methods keep their names, parameter types and return type, and build still returns a Tag, which means existing chains compile as they are.

Null handling needs care because valid, count and targetCount are wrappers, and null means something different from false or 0. The builder's fields use the same wrapper types and are passed along without unboxing. If count is never set, a fresh builder yields a tag whose count is null, exactly as before. A missing entity and missing links also stay null; the two copying helpers return null for null rather than an empty object, since code may well distinguish an absent list from an empty one.

To copy an Entity together with its links I want a constructor that takes all three values. The Entity comment currently says links can only be set through direct field access, and that stops being true, so it has to be reworded. The empty constructor and the two-argument one remain, and the latter still leaves links null. I do not add a setter for links, because nothing here needs one. The comment at the top of the source also describes the single shared Tag and needs to match the new behaviour.

The costs are modest. Each build allocates a Tag and, where they are present, an Entity and up to two lists. The more serious cost is upkeep: a new field on Tag now has to be added to the builder's fields, its copying constructor and build, where previously one fluent method was enough. Forgetting one of these would lose a value silently, so I keep the same order in all three places to make a gap easy to spot.

Tests should pin down the separation first: two builds give different objects, and changing the builder, the first tag's entity id or the first tag's list leaves the second tag alone. Next, a builder started from a fully filled tag should reproduce all eleven values, and later changes to either side should not cross over. One more case should build with nothing set and check that every field is null. A last one should set the id of an Entity after handing it over but before build, and find that id in the tag.

@@ -1,12 +1,13 @@
 /*
  * Holds a tag: its id, kind, value and radioset strings, the tagged Entity, a Subject, links, a
  * validity flag, a count and target count, and sharing settings. Instances are filled through
- * setters or the fluent Builder, whose calls all write into the one Tag that build returns. Tag
- * also defines four string constants and the nested Entity type that Tag$Entity$$Parcelable
- * parcels.
+ * setters or the fluent Builder, which keeps its own values, can start from an existing Tag and
+ * makes a new Tag, with its own Entity and list of links, on every build. Tag also defines four
+ * string constants and the nested Entity type that Tag$Entity$$Parcelable parcels.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tag {
@@ -118,29 +119,67 @@
     }
 
     /**
-     * build returns the same Tag each time, so calls after build still change it, and two build
-     * calls give one shared object.
+     * Collects the values of a tag and makes a new Tag from them on every build, so one Builder
+     * can be the template for several tags. Calls after build only show in tags built later.
+     *
+     * <p>Each tag gets its own Entity and its own lists of links. Subject, Sharing and the single
+     * Link objects are not copied, so tags built from the same values share them.
      */
     public static class Builder {
-        private final Tag built = new Tag();
+        private String id;
+        private String kind;
+        private String value;
+        private String radioset;
+        private Tag.Entity entity;
+        private Subject subject;
+        private List<Link> links;
+        private Boolean valid;
+        private Integer count;
+        private Integer targetCount;
+        private Sharing sharing;
+
+        /**
+         * Starts with every value null.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with the values source has now; later changes to source do not reach this
+         * Builder, and source itself is never changed. The id and both counts are taken over too,
+         * so call id(null) when the result is meant to be a new tag.
+         */
+        public Builder(Tag source) {
+            id = source.id;
+            kind = source.kind;
+            value = source.value;
+            radioset = source.radioset;
+            entity = copyEntity(source.entity);
+            subject = source.subject;
+            links = copyLinks(source.links);
+            valid = source.valid;
+            count = source.count;
+            targetCount = source.targetCount;
+            sharing = source.sharing;
+        }
 
         public Builder id(String id) {
-            built.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder kind(String kind) {
-            built.kind = kind;
+            this.kind = kind;
             return this;
         }
 
         public Builder value(String value) {
-            built.value = value;
+            this.value = value;
             return this;
         }
 
         public Builder radioset(String radioset) {
-            built.radioset = radioset;
+            this.radioset = radioset;
             return this;
         }
 
@@ -152,43 +191,82 @@
             return entity(new Entity(id, kind));
         }
 
+        /**
+         * The entity is copied when build runs: changes made to it before build are taken over,
+         * changes made after build do not reach the tag.
+         */
         public Builder entity(Tag.Entity entity) {
-            built.entity = entity;
+            this.entity = entity;
             return this;
         }
 
         public Builder subject(Subject subject) {
-            built.subject = subject;
-            return this;
-        }
-
+            this.subject = subject;
+            return this;
+        }
+
+        /**
+         * Like the entity, the list is copied when build runs.
+         */
         public Builder links(List<Link> links) {
-            built.links = links;
+            this.links = links;
             return this;
         }
 
         public Builder valid(Boolean valid) {
-            built.valid = valid;
+            this.valid = valid;
             return this;
         }
 
         public Builder count(Integer count) {
-            built.count = count;
+            this.count = count;
             return this;
         }
 
         public Builder targetCount(Integer targetCount) {
-            built.targetCount = targetCount;
+            this.targetCount = targetCount;
             return this;
         }
 
         public Builder sharing(Sharing sharing) {
-            built.sharing = sharing;
-            return this;
-        }
-
+            this.sharing = sharing;
+            return this;
+        }
+
+        /**
+         * Makes a new Tag from the present values. Values that were never set stay null.
+         */
         public Tag build() {
-            return built;
+            Tag tag = new Tag();
+            tag.id = id;
+            tag.kind = kind;
+            tag.value = value;
+            tag.radioset = radioset;
+            tag.entity = copyEntity(entity);
+            tag.subject = subject;
+            tag.links = copyLinks(links);
+            tag.valid = valid;
+            tag.count = count;
+            tag.targetCount = targetCount;
+            tag.sharing = sharing;
+            return tag;
+        }
+
+        private static Tag.Entity copyEntity(Tag.Entity entity) {
+            if (entity == null) {
+                return null;
+            }
+            return new Entity(entity.id, entity.kind, copyLinks(entity.links));
+        }
+
+        /**
+         * Copies the list but not the Link objects in it; null stays null, not an empty list.
+         */
+        private static List<Link> copyLinks(List<Link> links) {
+            if (links == null) {
+                return null;
+            }
+            return new ArrayList<>(links);
         }
     }
 
@@ -222,6 +300,14 @@
             this.kind = kind;
         }
 
+        /**
+         * Stores the given list itself, not a copy of it.
+         */
+        public Entity(String id, String kind, List<Link> links) {
+            this(id, kind);
+            this.links = links;
+        }
+
         public String getId() {
             return id;
         }
@@ -235,8 +321,8 @@
         }
 
         /**
-         * Entity has setters for id and kind but none for links, which only direct field access
-         * can set.
+         * Entity has setters for id and kind but none for links, which only the constructor with
+         * three parameters or direct field access can set.
          */
         public void setId(String id) {
             this.id = id;
